An input style that sets only a top padding, or only a bottom padding, has that value silently ignored: the text stays centred as if nothing had been set. A vertical padding given on one side should be honoured, and the field should still fill its minimum height where the value allows it. Styles that set both sides or neither should look as they do today.

The vertical padding starts out as one centred value: the minimum height minus the text height, clamped at zero and halved. The style's own `paddingTop` and `paddingBottom` are consulted afterwards, but only when both are non-null. If one is null, the code goes to the else branch, where `paddingBottom` copies the centred `paddingTop` and the value the style did set is dropped. The two properties are separately nullable, so a style with only one of them is a legal input, and nothing tells its author that the value has no effect.

The smallest repair would be to let each unset side fall back to the centred value. I don't want that, because the centred value is only right when both sides use it. Take a `minHeight` of 48dp at density 2 with a 40px text line: the text is 20dp tall and 28dp is free. With a top of 4dp and a centred bottom of 14dp, the total is 38dp, short of the minimum; with a top of 20dp it is 54dp, which is taller than necessary. Giving the unset side whatever free height is left makes the total come to 48dp in both cases.

So the remembered value should be the whole free height, not half of it, and each side can then be derived from it. For the style above with only a top of 4dp, the present code gives 14dp on top and 14dp below; the new code gives 4dp on top and 24dp below. When neither side is set, each gets half of 28dp, which is still 14dp, and when both are set they are used exactly as given.

The remainder can go negative. With only a bottom of 30dp in the same example, 28dp minus 30dp is -2dp, and `PaddingValues` does not accept negative padding, so the derived side is clamped to zero. The field then needs 50dp, which is fair, since the style asked for more than the free space. If the text is already taller than `minHeight`, the free height is zero, the side that was set keeps its value and the other side becomes zero. The comments that describe the centred value and the both-or-nothing rule stop being true, so they have to be rewritten too.

The visible consequence is that any existing style with just one side set will shift its text. That is the purpose of the fix, but such styles should be checked in case someone left a stray value there because it did nothing. A test should pin down four combinations at a fixed density: neither side, both sides, top only and bottom only. It should also cover a single value larger than the free height, to hold the clamp in place.

@@ -76,13 +76,13 @@
     val density = LocalDensity.current
     val textHeight = rememberTextHeight(textStyle)
     val minHeight = style.minHeight
-    // Vertical padding that centres the text line within the minimum height
-    var paddingTop: Dp = remember(textHeight, minHeight, density) {
+    // Vertical space left in the minimum height once the text line is placed
+    val freeHeight: Dp = remember(textHeight, minHeight, density) {
         // Example: minHeight 48dp at density 2 is 96px, and with a 40px text line that leaves 56px
-        // free, giving 28px or 14dp on top. When the text is taller than minHeight, free goes
-        // negative and is clamped to 0, so the padding is never negative.
+        // or 28dp free. When the text is taller than minHeight, free goes negative and is clamped
+        // to 0.
         val free = with(density) { minHeight.toPx() } - textHeight
-        with(density) { ((if (free < 0f) 0f else free) / 2f).toDp() }
+        with(density) { (if (free < 0f) 0f else free).toDp() }
     }
     // Start padding applies only when there is no leading content and drops to zero otherwise. End
     // padding works the same way with trailing content.
@@ -90,14 +90,18 @@
     val paddingEnd = if (trailingContent == null) style.paddingEnd else 0.dp
     val customTop = style.paddingTop
     val customBottom = style.paddingBottom
-    val paddingBottom: Dp
-    // The style's padding replaces the centred padding only when both top and bottom are set. If
-    // just one is set, both are ignored and the centred value is used on both sides.
-    if (customTop != null && customBottom != null) {
-        paddingTop = customTop
-        paddingBottom = customBottom
-    } else {
-        paddingBottom = paddingTop
+    // A side that the style sets is used as given. If just one is set, the other side takes the
+    // rest of the free height, but never less than 0, so the field still fills its minimum height.
+    // If neither is set, each side gets half of the free height, which centres the text line.
+    val paddingTop: Dp = when {
+        customTop != null -> customTop
+        customBottom != null -> (freeHeight - customBottom).coerceAtLeast(0.dp)
+        else -> freeHeight / 2
+    }
+    val paddingBottom: Dp = when {
+        customBottom != null -> customBottom
+        customTop != null -> (freeHeight - customTop).coerceAtLeast(0.dp)
+        else -> freeHeight / 2
     }
     // Remembered on all four values, so the same PaddingValues instance is kept until one of them
     // changes.
